When a preload is stopped and started again in quick succession, a video that was only partly downloaded can end up in the cache as if it were whole. Only fully downloaded videos should get there, because otherwise playback of that page breaks off early.

The download loop in run ends for two reasons: the stream is exhausted, or mIsCanceled has become true. Afterwards the two are told apart by reading mIsCanceled a second time, just before temp.renameTo(file). The flag belongs to the task, not to one run of it, and execute sets it back to false before submitting again. If that happens after the loop has left but before the second read, the stopped download looks finished and its partial file takes the final name. Closing both streams falls in that gap, so it is not negligible. The fragments call pausePreload and resumePreload as the pager moves, which makes a cancel closely followed by a restart an ordinary sequence.

Say a video needs ten full reads of 8192 bytes and the cancel is noticed after three. The loop leaves with 24576 bytes written. If execute clears the flag while the streams close, the present check sees false and renames the file. execute also skips anything isCached reports as cached, so the truncated video probably stays until the cache drops it. With the new lines the copy returns false at that point, and the rename is skipped whatever the flag says later.

So the copy itself should report whether it saw the end of the stream, as only the loop knows that for certain. Giving every run its own cancel flag would also work, but it would stop a run that is restarted before it notices the cancel, and today such a run simply carries on, which is useful. I keep the check of mIsCanceled before the rename, so a cancel arriving after the last byte still discards the file as it does now.

A cancel seen after the final bytes but before the read that returns -1 also counts as incomplete, which costs a repeated download at worst. A test should hold the input stream's close, restart the task meanwhile, and assert that the first run leaves no file under the final name; an uninterrupted download should still be renamed.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
@@ -118,6 +119,17 @@
             mExecutorService.submit(this);
         }
 
+        /** True once in is read to its end, false if a cancel stopped it; execute() may reset mIsCanceled right after. */
+        private boolean copyToEnd(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            while (!mIsCanceled) {
+                int read = in.read(buffer);
+                if (read == -1) return true;
+                out.write(buffer, 0, read);
+            }
+            return false;
+        }
+
         void cancel() {
             if (mIsExecuted) {
                 mIsCanceled = true;
@@ -134,14 +146,11 @@
             boolean done = false;
             try (Response response = mClient.newCall(new Request.Builder().url(mRawUrl).build()).execute()) {
                 if (response.isSuccessful()) {
+                    boolean complete;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while (!mIsCanceled && (read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                        complete = copyToEnd(in, out);
                     }
-                    done = !mIsCanceled && temp.renameTo(file);
+                    done = complete && !mIsCanceled && temp.renameTo(file);
                 }
             } catch (Exception e) {
                 L.e("preload failed: " + mRawUrl + " " + e);
